Two failures in the question list are hard to diagnose. If the adapter is built with a context other than the question activity, tapping a row dies with a bare cast error thrown from inside the click handler. A wrong or null entry in the raw data list fails the same way, or as a null pointer deep in binding. An unresolvable detail screen gives only the system's generic lookup error. Each failure should say which detail screen or list position was involved and what was found instead, so the misconfiguration can be found from the crash message alone.

The adapter works on a raw `List` and an `Object` data parameter. `convert` turns each entry into a `WendaEntity.Content` and the holder into a `WenDaViewHolder` by plain casts. Each click branch then starts its detail screen through `((WenDaActivity) getContext()).startActivity(intent)`. The header comment says the context must be that activity, but the code never checks it. It simply trusts the cast.

That trust gives three poor failures. If the list holds something other than a `Content`, say a `String` at position 3, binding throws the JVM's stock message: "java.lang.String cannot be cast to ...WendaEntity$Content". It does not say which adapter or which position. If the entry is null, the cast succeeds and the failure surfaces later as a NullPointerException on `item.getQuestion()` inside `bindWenDaItem`. That points away from the real cause, a null in the list. If the adapter is built with any context but `WenDaActivity`, nothing goes wrong until the user taps a row. Then the cast fails inside `onClick` with a message about the context's class. It does not mention the adapter or the screen it was trying to open.

The known caller passes `WenDaActivity.this` and its own list, so today's real path works. The point is that reusing the adapter elsewhere, or a stray entry in the list, should give a message that names the problem directly.

For `convert` I want explicit `instanceof` checks before the casts, each throwing a message that names the adapter, the position and the actual class, or "null". I keep the exception type as `ClassCastException`, because that is the failure category callers would already see for a wrong element type. Only the message gets better. For the null case the type does change, from NullPointerException to `ClassCastException`. I accept that, because a null entry is just another entry of the wrong kind, and the new message says "holds null" at the right position. The holder check is mostly defensive, since `onCreateViewHolder` always returns a `WenDaViewHolder`. A subclass overriding creation could break that, though, and the check costs four lines. The data check is the one that matters.

For starting the detail screens I want one private helper that both branches call. It takes the intent, the target activity class and the list position. It looks up `getContext()` once. If that is not a `WenDaActivity`, it throws an `IllegalStateException` naming the adapter, the target's simple name, the position and the host class, or "null". Otherwise it starts the activity exactly as today. I pick `IllegalStateException` over keeping the cast error because a wrong host is a misconfiguration of the adapter, not a bad value passed into `onClick`. This type change is visible to callers, and the task says failures should name what was found.

The code points to another option: drop the cast and call `getContext().startActivity(intent)` on any context, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. That would silently change navigation. The detail screen would open in a new task from a non-activity context, and the documented contract would loosen. The task is about failing clearly, not about accepting new hosts, so I keep the requirement and make it explicit.

The helper also wraps `startActivity` in a catch for `ActivityNotFoundException`. This covers a detail activity missing from the manifest, or an intent the system cannot resolve for another reason. That exception has no cause constructor, so I build a new one with a message naming the full target class and the position and suggesting a missing manifest entry, then attach the original with `initCause` before rethrowing. The type stays `ActivityNotFoundException`, so anything catching it still does. Only the message gains context, and the system's original text is kept as the cause.

To pass the position into the helper from the anonymous listener, the `position` parameter of `bindWenDaItem` has to become `final`. Adding `final` to a parameter does not change the method's signature for subclasses or callers. The listener is registered on every bind, and `setOnClickListener2` probably replaces the previous one on that view. So the captured position is the one the row was last bound with, which is the same `position` used for the "N." prefix. The message reports the list position rather than the displayed number. That matches what `convert` reports and what a developer would look up in the list.

The header comment has to change. It currently says both starts go through a cast. It should say that both starts need the context to be `WenDaActivity`, what is thrown otherwise, and what happens when the detail screen cannot be resolved. The helper's own comment documents the same. The comment about `putExtra("detail", item)` stays true, and so does the highlight documentation. `highlightText`, `setKeyword` and the view holder creation are untouched. The helper needs one new import, `android.content.ActivityNotFoundException`, placed before `Context` to keep the imports sorted.

Two examples. With the adapter built from an `Application` context and a row at position 0 with no source id, a tap today throws a ClassCastException saying the application class cannot be cast to `WenDaActivity`. With the new lines it throws IllegalStateException: "WenDaAdapter can only open WenDaDetailActivity for list position 0 from a WenDaActivity, but its context is " followed by the application class name. With a list whose entry at position 2 is null, binding today throws a NullPointerException from `item.getQuestion()`. With the new lines, `convert` throws ClassCastException: "WenDaAdapter expects WendaEntity.Content items, but position 2 holds null".

The happy path is unchanged. With a `WenDaActivity` host and valid items, the same intents with the same extras are built and started from the same activity. Text, highlight, major and time binding do not move.

A test should pin down four things. An adapter with a non-`WenDaActivity` context, clicked on a row without a source id, throws IllegalStateException whose message contains "WenDaDetailActivity" and the position. A row with a source id gives the same with "SelfZiXunDetailActivity". A list containing a `String` or a null makes `convert` throw ClassCastException with the position and "java.lang.String" or "null" in the message. A valid row under a `WenDaActivity` still starts the expected activity with the existing extras.

@@ -2,11 +2,15 @@
  * Lists WendaEntity.Content questions, each row showing a numbered question with an optional
  * keyword highlight, the major name and the formatted consult date. Tapping a row opens
  * WenDaDetailActivity with the whole item when it has no source id, or SelfZiXunDetailActivity
- * with its consult fields when it has one. Both starts go through a cast to WenDaActivity, so the
- * adapter's context must be that activity.
+ * with its consult fields when it has one. Both starts need the adapter's context to be
+ * WenDaActivity; any other context fails on tap with an IllegalStateException that names the
+ * detail screen and the list position, and a detail screen the system cannot resolve fails with an
+ * ActivityNotFoundException that names it. Items that are not WendaEntity.Content, null included,
+ * fail in convert with a ClassCastException that names the position and what was found there.
  */
 package com.garsano.faluzhushou.section.info.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,14 @@
 
     @Override
     protected void convert(RecyclerViewHolder2 holder, Object data, int position) {
+        if (!(holder instanceof WenDaViewHolder)) {
+            throw new ClassCastException("WenDaAdapter binds only WenDaViewHolder, but position " + position
+                    + " got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!(data instanceof WendaEntity.Content)) {
+            throw new ClassCastException("WenDaAdapter expects WendaEntity.Content items, but position "
+                    + position + " holds " + (data == null ? "null" : data.getClass().getName()));
+        }
         bindWenDaItem((WenDaViewHolder) holder, (WendaEntity.Content) data, position);
 
     }
@@ -50,7 +62,7 @@
         return new WenDaViewHolder(view);
     }
 
-    protected void bindWenDaItem(WenDaViewHolder holder, final WendaEntity.Content item, int position) {
+    protected void bindWenDaItem(WenDaViewHolder holder, final WendaEntity.Content item, final int position) {
         TextView textView = (TextView) holder.findView(R.id.tv_self_info);
         // Numbering uses position + 1, e.g. position 0 with question Q gives 1.Q, and the keyword
         // is searched in this whole string, prefix included.
@@ -67,7 +79,7 @@
                     // Putting the item in as an extra only compiles if WendaEntity.Content is
                     // Serializable or Parcelable.
                     intent.putExtra("detail", item);
-                    ((WenDaActivity) getContext()).startActivity(intent);
+                    startDetail(intent, WenDaDetailActivity.class, position);
                 } else {
                     Intent intent = new Intent(getContext(), SelfZiXunDetailActivity.class);
                     intent.putExtra("consultstatus", 2);
@@ -77,11 +89,35 @@
                     intent.putExtra("consultData", item.getConsultDate());
                     intent.putExtra("consultTitle", item.getQuestion());
                     intent.putExtra("consultUrl", item.getConsultUserPortrait());
-                    ((WenDaActivity) getContext()).startActivity(intent);
+                    startDetail(intent, SelfZiXunDetailActivity.class, position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts a detail screen from the hosting WenDaActivity. A host of another type fails with an
+     * IllegalStateException, and a detail activity the system cannot resolve fails with an
+     * ActivityNotFoundException; both messages name the screen and the list position, and the
+     * system's own exception is kept as the cause.
+     */
+    private void startDetail(Intent intent, Class<?> target, int position) {
+        Context host = getContext();
+        if (!(host instanceof WenDaActivity)) {
+            throw new IllegalStateException("WenDaAdapter can only open " + target.getSimpleName()
+                    + " for list position " + position + " from a WenDaActivity, but its context is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        try {
+            ((WenDaActivity) host).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("No activity found to open "
+                    + target.getName() + " for list position " + position
+                    + "; is it declared in the manifest?");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
